RoundedStrokeLinearLayout only builds its frame rectangle for the three known type codes. With any other value, whether set in code or read from the XML attribute, the rectangle is left as it was. The fill and border then keep the size and shape of an earlier state, and do not follow the view when it is resized. A view inflated with such a value never gets a proper frame at all. An unrecognised type should look like the full rounded frame and track the current size. The three known types must look as they do today, and reading type must still return the value that was set.

generateRect is a `when` over type with one branch each for TYPE_TOP, TYPE_FULL and TYPE_BOTTOM, and no `else`. Because the `when` is used as a statement on an Int, the compiler accepts the gap, and any other value falls through without assigning rectF. The comment on type even describes this as the rule. The trouble is that rectF depends on width and height as well as on the type, so skipping the assignment keeps old dimensions too.

The value can easily be out of range. The property is a plain Int whose setter stores whatever it gets, and the XML path passes the result of getInt straight into that setter. In the inflation case there is no earlier good rectangle to fall back on: rectF starts as a placeholder computed while width and height are still 0. Its comment says generateRect replaces it in init and again in onSizeChanged, but for an unknown type neither call does, so the placeholder survives into a laid-out view.

Take the figures from the comments, a stroke of 2 px and a radius of 6 px, so that subStroke is 1. A view of 100 by 40 px with TYPE_FULL has the rectangle (1, 1, 99, 39). Suppose type is then set to some unrecognised code and the view grows to 200 by 40. Today the rectangle stays at (1, 1, 99, 39), so the frame covers only the left half. With the new code it becomes (1, 1, 199, 39).

The stale result also depends on history. If the same 100 by 40 view had TYPE_TOP before the unrecognised code, it keeps a bottom edge of 46 and therefore an open bottom, whereas coming from TYPE_FULL it keeps 39. One type value should give one shape, so the new code gives 39 in both cases. TYPE_FULL is the natural fallback because it is already the property's default.

The smallest repair would be to turn the TYPE_FULL branch into an `else`. That works, but it leaves three nearly identical RectF calls in which the left and right edges are repeated. Only the top edge differs for TYPE_BOTTOM, and only the bottom edge differs for TYPE_TOP. I prefer to compute those two edges separately and finish with a single unconditional assignment. Then no type value can skip the rectangle, and the rule that everything else is a full frame follows from the two conditions.

I also considered replacing a bad value with TYPE_FULL in the setter, or throwing there. Replacing it would change what a caller reads back from type, and throwing would make a layout that inflates today fail. Handling it where the rectangle is built avoids both. I keep assigning a new RectF rather than changing the existing one in place, because rectF can be read from outside and someone holding the earlier object should not see it change.

The known types must come out exactly as before. For 100 by 40 px, TYPE_TOP gives (1, 1, 99, 46) and TYPE_BOTTOM gives (1, -6, 99, 39), both under the present branches and under the new conditions. No member changes its name or signature, so the chart web view's binding, which holds a RoundedStrokeLinearLayout as toolbarHelp, compiles as it is. The comment on type has to change because it states the old rule, and the notes on the placeholder and on the XML attributes should say what happens to an unrecognised code.

A test should lay the view out at one size, set an unrecognised type, lay it out at another size, and compare rectF with the result for TYPE_FULL. It should do the same starting from TYPE_TOP, to pin down that history no longer matters, and check that type still returns the unrecognised value. One check each for the three known types, with their exact edges, would guard the restructured function.

@@ -39,7 +39,7 @@
 
     /**
      * Width and height are still 0 when this runs, so this is only a placeholder; generateRect
-     * replaces it in init and again in onSizeChanged.
+     * replaces it in init and again in onSizeChanged, whatever the type is.
      */
     var rectF = RectF(
         RoundedStrokeRelativeLayout.subStroke,
@@ -70,8 +70,8 @@
             invalidate()
         }
     /**
-     * Expected to be TYPE_TOP, TYPE_FULL or TYPE_BOTTOM; any other value makes generateRect leave
-     * rectF as it was.
+     * Expected to be TYPE_TOP, TYPE_FULL or TYPE_BOTTOM; any other value is kept as it is and drawn
+     * like TYPE_FULL.
      */
     var type: Int = RoundedStrokeRelativeLayout.TYPE_FULL
         set(value) {
@@ -91,7 +91,8 @@
                 0, 0
             )
             // Index 0 is the fill color, 1 the border color and 2 the type, and each falls back to
-            // the current value; these assignments go through the setters above.
+            // the current value; these assignments go through the setters above. The type is not
+            // checked here, since generateRect draws an unknown one like TYPE_FULL.
             colorBorder = typedArray.getColor(1, colorBorder)
             colorBack = typedArray.getColor(0, colorBack)
             type = typedArray.getInt(2, type)
@@ -132,33 +133,29 @@
     /**
      * Each edge is inset by half the stroke width because a stroke is centered on its path: with a
      * stroke of 2 px the rectangle runs from 1 to width − 1, so the whole border stays inside the
-     * view.
+     * view. Only TYPE_TOP and TYPE_BOTTOM move an edge outside; every other type is a full frame.
      */
     private fun generateRect() {
-        when (type) {
+        val topEdge = if (type == RoundedStrokeRelativeLayout.TYPE_BOTTOM) {
+            // The top edge is lifted RADIUS above the view, so only the bottom corners are rounded
+            // and no top border shows.
+            -RoundedStrokeRelativeLayout.RADIUS
+        } else {
+            RoundedStrokeRelativeLayout.subStroke
+        }
+        val bottomEdge = if (type == RoundedStrokeRelativeLayout.TYPE_TOP) {
             // The bottom edge is pushed RADIUS below the view, so the bottom corners and bottom
             // border fall outside the drawn area; a view 40 px tall with a radius of 6 px gives a
             // bottom at 46, leaving only the top corners rounded.
-            RoundedStrokeRelativeLayout.TYPE_TOP -> rectF = RectF(
-                RoundedStrokeRelativeLayout.subStroke,
-                RoundedStrokeRelativeLayout.subStroke,
-                width - RoundedStrokeRelativeLayout.subStroke,
-                height + RoundedStrokeRelativeLayout.RADIUS
-            )
-            RoundedStrokeRelativeLayout.TYPE_FULL -> rectF = RectF(
-                RoundedStrokeRelativeLayout.subStroke,
-                RoundedStrokeRelativeLayout.subStroke,
-                width - RoundedStrokeRelativeLayout.subStroke,
-                height - RoundedStrokeRelativeLayout.subStroke
-            )
-            // This is the mirror of TYPE_TOP: the top edge is lifted RADIUS above the view, so
-            // only the bottom corners are rounded and no top border shows.
-            RoundedStrokeRelativeLayout.TYPE_BOTTOM -> rectF = RectF(
-                RoundedStrokeRelativeLayout.subStroke,
-                -RoundedStrokeRelativeLayout.RADIUS,
-                width - RoundedStrokeRelativeLayout.subStroke,
-                height - RoundedStrokeRelativeLayout.subStroke
-            )
+            height + RoundedStrokeRelativeLayout.RADIUS
+        } else {
+            height - RoundedStrokeRelativeLayout.subStroke
         }
+        rectF = RectF(
+            RoundedStrokeRelativeLayout.subStroke,
+            topEdge,
+            width - RoundedStrokeRelativeLayout.subStroke,
+            bottomEdge
+        )
     }
 }
